The day-view opt-in prompt builds its logging params in three places, once for the card and once for each button. Each place repeats the same builder steps and the same invalid-params check, and only the event code differs. The description method also mixes assembling the tappable settings link with filling in the sentence around it. Any adjustment to how prompt elements are logged must be made three times, and one can easily be missed. Please have the params rule stated once and the link assembled separately from the sentence. Logged events, error reports, exceptions and the displayed text must stay exactly as they are.

The three overrides that return logging params are the same method written three times. Each one picks an EventCode, creates a ParamsBuilder2 through Ue3LoggingParams.builder(), assigns clientLeafVe, builds, runs a three-part condition over serverEi, serverVed and clientLeafVe, possibly reports an error, and returns the result. The only thing that varies is the event code: RECEIPT_OPT_IN_PROMPT_PRIMARY_BUTTON, RECEIPT_OPT_IN_PROMPT_SECONDARY_BUTTON or RECEIPT_OPT_IN_PROMPT.

The repetition matters because the condition is a rule about what makes params valid, not a detail of any one button. If somebody tightens it, or starts filling in another field of the builder, the same thought has to be applied in all three bodies. Nothing would flag a body that was forgotten. The prompt would still render and both buttons would still work, but one element would be logged under a different rule from the other two.

The comments already show the strain. The explanation of why the check cannot normally fire sits in the primary button method, the secondary one says it follows the same pattern, and the prompt method does not mention the check at all. A reader who starts from the prompt method sees a guard with no explanation. With a single body, the explanation sits beside the only copy of the condition.

So I want one private method that takes the event code and does everything the three bodies do now, with each override reduced to a single return that names its code. I call it buildPromptUe3Params. It can be static, because it touches neither the listener nor the activity. I place it right after the fields, just ahead of the overrides that use it.

One alternative is to drop the check, since a constant event code is always assigned before building. I prefer to keep it. It states an invariant about the built object rather than about the local variable, and whether build() always carries clientLeafVe across is a matter for the builder. Dropping it would also quietly change when an error is reported, and this work should have no such effect. Kept once, it costs very little.

Another alternative is to move the shared method up into the superclass or into a general logging utility. Other presenters probably have a similar need, but that has to be checked first, and it would widen the change well past this prompt. A private method here solves the problem at hand and closes no doors. If the same shape does turn out to exist elsewhere, lifting one method later is easier than lifting three bodies.

Take the primary button as an example. Today getPrimaryButtonUe3Params sets clientLeafVe to RECEIPT_OPT_IN_PROMPT_PRIMARY_BUTTON and builds. Even if serverEi and serverVed are both empty, the third part of the condition is false as long as the built params hold that code, so nothing is reported and the params are returned. Under the new shape the same constant arrives as visualElementType, goes into the same field, meets the same condition and comes back in the same kind of object.

The prompt card behaves the same way with RECEIPT_OPT_IN_PROMPT. The one real risk in a consolidation like this is a mix-up of codes, since the three names share a long prefix and any of them would compile in any of the methods. Having each override consist of one return with its own code makes such a slip much easier to spot than it is now, when the code sits at the top of a long body.

The description method has a different form of the same trouble. It starts with the settings link: it creates a formatter for MAPS_ACTIVITY_SETTINGS, creates a SettingsLinkSpan, checks that no click span is present yet, and attaches the new one. Only then does it reach its actual job, filling the change-settings template with the content summary and the link. The guard about multiple click listeners sits in the middle of a method that is otherwise about a sentence.

I move the link assembly into its own private method, buildSettingsLink, which takes the SpannableHelper and returns the SpanBuilder with its click span attached. The description method then creates the helper, asks for the link and fills the template. Passing the helper in, instead of creating a second one, means the link and the sentence keep sharing a single instance built from the activity's resources, as they do today.

I keep the order of the work as well. The link is still built into a local before the template string is looked up, and the span is still created before the guard runs. The IllegalStateException keeps its condition and its message. For a content summary such as "3 receipts", the present code passes that string and the link builder to formatArgument, in that order, and then calls format with "%s". The new code passes the same two values in the same order to the same chain, so the resulting text and its tappable part are the same.

An empty content summary is worth a moment's thought. At present it goes straight into the template without any special handling, and that remains so. Whether an empty summary can ever arrive here is a question for whoever supplies it. Adding a branch for it would change the displayed text, which is outside what is wanted. The same goes for the template itself, which I leave alone.

Nothing outside the class has to move. The day details view model creates this presenter through its constructor, and I do not touch that constructor. The overrides keep their names, visibility and return types, and both new methods are private. No import is needed, because every type involved is already in use here. The header comment says the activity is kept for its resources, yet the settings link is created with it too. Since the link now gets a method of its own, I complete that sentence so the two agree.

A test should pin down the mapping, since that is where a slip would hide: each of the three getters returns params whose clientLeafVe is its own event code, and no two of them are equal. For the description, a test should check that the text contains the content summary and the settings label, and that exactly one click span covers that label. Tapping it should reach the timeline listener. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing a user or a log reader can see.

@@ -3,7 +3,7 @@
  * supplies logging params for the prompt and its two buttons. After a successful opt-in it
  * refreshes the timeline. It builds a description whose settings text is a tappable link that
  * opens the settings through the timeline listener. The activity is kept so its resources can be
- * used when formatting that description.
+ * used when formatting that description, and because the settings link is created with it.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts.optin;
 
@@ -47,9 +47,10 @@
   private final TimelineActionListener timelineActionListener;
   private final Activity activity;
 
-  @Override
-  public Ue3LoggingParams getPrimaryButtonUe3Params() {
-    EventCode visualElementType = EventCode.RECEIPT_OPT_IN_PROMPT_PRIMARY_BUTTON;
+  /**
+   * Builds the logging params for one element of the prompt, identified by its event code alone.
+   */
+  private static Ue3LoggingParams buildPromptUe3Params(EventCode visualElementType) {
     // Only the client leaf visual element is set. The check below reports an error only when
     // server EI, server VED and client VE are all absent, and here the client VE is set before
     // building.
@@ -64,31 +65,19 @@
   }
 
   @Override
+  public Ue3LoggingParams getPrimaryButtonUe3Params() {
+    return buildPromptUe3Params(EventCode.RECEIPT_OPT_IN_PROMPT_PRIMARY_BUTTON);
+  }
+
+  @Override
   public Ue3LoggingParams getSecondaryButtonUe3Params() {
-    EventCode visualElementType = EventCode.RECEIPT_OPT_IN_PROMPT_SECONDARY_BUTTON;
-    // Same pattern as the primary button, using the secondary button's event code.
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = visualElementType;
-    Ue3LoggingParams params = builder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildPromptUe3Params(EventCode.RECEIPT_OPT_IN_PROMPT_SECONDARY_BUTTON);
   }
 
   @Override
   public Ue3LoggingParams getPromptUe3Params() {
     // Params for the prompt card as a whole.
-    EventCode visualElementType = EventCode.RECEIPT_OPT_IN_PROMPT;
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = visualElementType;
-    Ue3LoggingParams params = builder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildPromptUe3Params(EventCode.RECEIPT_OPT_IN_PROMPT);
   }
 
   @Override
@@ -103,19 +92,8 @@
 
   @Override
   protected CharSequence formatDescription(String contentSummary) {
-    // The link text comes from a string resource and carries a SettingsLinkSpan, so tapping it
-    // calls openSettings on the timeline listener.
     SpannableHelper spannableHelper = new SpannableHelper(activity.getResources());
-    SpanBuilder settingsLinkBuilder = new SpanFormatter(
-        spannableHelper,
-        spannableHelper.resources.getString(R.string.MAPS_ACTIVITY_SETTINGS));
-    SettingsLinkSpan settingsLinkClickSpan =
-        new SettingsLinkSpan(timelineActionListener, activity);
-    // A builder holds at most one click span, and setting a second one throws.
-    if (settingsLinkBuilder.clickSpan != null) {
-      throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
-    }
-    settingsLinkBuilder.clickSpan = settingsLinkClickSpan;
+    SpanBuilder settingsLinkBuilder = buildSettingsLink(spannableHelper);
 
     // The change-settings template is filled with the content summary and the settings link, which
     // produces the styled description text.
@@ -127,4 +105,22 @@
             .format("%s");
     return formattedMessage;
   }
+
+  /**
+   * Builds the tappable settings text. It comes from a string resource and carries a
+   * SettingsLinkSpan, so tapping it calls openSettings on the timeline listener.
+   */
+  private SpanBuilder buildSettingsLink(SpannableHelper spannableHelper) {
+    SpanBuilder settingsLinkBuilder = new SpanFormatter(
+        spannableHelper,
+        spannableHelper.resources.getString(R.string.MAPS_ACTIVITY_SETTINGS));
+    SettingsLinkSpan settingsLinkClickSpan =
+        new SettingsLinkSpan(timelineActionListener, activity);
+    // A builder holds at most one click span, and setting a second one throws.
+    if (settingsLinkBuilder.clickSpan != null) {
+      throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
+    }
+    settingsLinkBuilder.clickSpan = settingsLinkClickSpan;
+    return settingsLinkBuilder;
+  }
 }
